Scrolling the list of purchases awaiting a comment or a shared-order post does more work per row than it needs to. Each time a recycled row comes back on screen, all of its sizes and margins are set again to the same fixed values, and fresh click handlers are created for both buttons. Work that does not depend on the product shown should happen once per row view, leaving only product-specific work for each bind. Rows must look the same, and both buttons must still open the same screens with the same extras for the product currently shown.

getView is the hot path of this screen. It runs for every row that scrolls into view, and again for the visible rows whenever the adapter is told that its data changed. What it does on a recycled view therefore matters much more than what it does on a freshly inflated one, because after the first screenful nearly every call takes the recycled branch.

The method already separates the two cases for child lookup: findViewById runs only when convertView is null, and the holder kept as the tag serves later binds. The saving stops there. Straight after that branch come ten AdaptiveEngine calls that run on every bind. They set the button strip height, text sizes for four text views, the image height and width, and four sets of margins.

None of those calls takes anything from the product. The arguments are literals such as 175.0, 46 and 228.0, plus the holder's own views. Once they have been applied to a row they give the same answer for as long as that row lives. Setting layout dimensions and margins probably also asks for a new layout pass, so the repetition likely costs more than the arithmetic alone, though I would confirm that in AdaptiveEngine before quoting any gain.

The second repeated cost is the pair of click listeners. Each bind allocates two anonymous objects, one for comTV and one for sunTV, purely because each captures the final position parameter. Their bodies are the same apart from the activity they open: both read the item at that position and put the same six strings in a Bundle.

There is a smaller repetition as well. The bind calls evalist.get(position) separately for the name, the time, the image and each flag. With both flags present that makes seven lookups of the same element. An ArrayList lookup is cheap, so this is not the main reason for the work, but one local variable removes it and makes the binding easier to read.

I move the ten sizing calls into the branch that inflates the row, after the children have been looked up and before the holder is stored as the tag. By then every view they touch exists and has been assigned. Keeping the calls in their present order with the same arguments means a new row ends up with the dimensions it gets today, and a recycled row simply keeps them.

That is safe only if nothing later in the bind disturbs those dimensions. The bind sets text, an image, the enabled state, a background resource and a text colour. A new background can change a view's padding, but the sizing calls deal in heights, widths, margins and text sizes, and the bind sets none of those. I am relying on AdaptiveEngine setting absolute values rather than scaling whatever is already there. Today's repeated calls depend on that too, otherwise rows would drift in size as they were reused.

For the clicks, the holder can listen for both buttons itself. It already lives exactly as long as the row view and already has comTV and sunTV. What it lacks is the row's current position, so I give it an int field that every bind writes. The listener is then attached to each button once, at inflation, and no extra listener object is needed because the holder exists anyway.

I considered storing the EvaluationItem in the holder instead of the position. It would save a lookup on a tap, but the present listeners read the list when the tap arrives, and keeping the position preserves that exactly. Taps are rare next to binds, so I prefer the version that changes no timing. Another option is to keep two anonymous listeners but create them in the inflate branch. That would need a final holder reference and would leave the duplicated Bundle code in place.

Take a view first used for position 0 and later recycled for position 9. Today the first bind makes ten sizing calls and two listeners, and the second makes ten more calls and two more listeners that capture 9. With the new arrangement the first bind makes the ten calls and attaches the holder to both buttons, while the second only writes 9 into the holder before binding text, image and button states. A tap on comTV then reads item 9 and opens CommentActivity, just as it does now.

Over a longer scroll, suppose 14 rows are each bound once using 7 inflated views. The present code makes 140 sizing calls and creates 28 listeners. Afterwards it is 70 sizing calls and no separate listeners, and scrolling back up over those rows adds no sizing calls, where today each returning row adds ten.

The position has to be written on every bind, for new and recycled rows alike, so the assignment sits after the branch and not inside it. If it were inside, a recycled row would open the product it first displayed, which is the classic mistake with this pattern. The click handler tells the buttons apart by comparing the clicked view with comTV. Only comTV and sunTV are given the holder as listener, so everything else is sunTV and goes to SunSigleActivity. The extras keep their keys, including the spelling promtion, since the receiving activities presumably read them by those names.

The flag handling keeps its meaning. A value rejected by isNotNULL still leaves the default of 0, and text that is not a number still makes Integer.valueOf throw. Only the source of the string changes, from a repeated list lookup to the local item. The comments move with the code: the one saying that sizes are reapplied on every bind and the one saying that listeners are recreated would both become false, and the holder's description has to mention its click role. The member screen and the order list open this activity by class, and nothing about that entry point changes.

A test should inflate a row through getView, bind it to one product, then pass the same view back for another position and tap each button. It should check that the second product's six extras reach CommentActivity from comTV and SunSigleActivity from sunTV. It should also compare heights, widths, margins and text sizes after the first and second binds and expect them to be equal, and check that a row going from a comment flag of 1 to 0 becomes tappable again. That last case matters because the listener is no longer set afresh, so the enabled state alone decides whether a tap gets through.

@@ -225,34 +225,41 @@
                         .findViewById(R.id.com_tv);
                 holder.sunTV = (TextView) convertView
                         .findViewById(R.id.sun_single_tv);
+                // Sizes and margins are the same for every product, so they are applied once per
+                // inflated row. A recycled row keeps them.
+                AdaptiveEngine.heightAdaptive(1080, 175.0, holder.evluationBtnLy);
+                AdaptiveEngine.textSizeAdaptive(1080, 38, holder.comTV, holder.sunTV);
+                AdaptiveEngine.textSizeAdaptive(1080, 46, holder.evluationProTv);
+                AdaptiveEngine.textSizeAdaptive(1080, 32, holder.create_time_tv);
+                AdaptiveEngine.heightAdaptive(1080, 228.0, holder.evluationProImg);
+                AdaptiveEngine.widthAdaptive(1080, 228.0, holder.evluationProImg);
+                AdaptiveEngine.margin640(30, 40, 20, 40, holder.evluationProImg);
+                AdaptiveEngine.margin640(0, 0, 30, 0, holder.product_title_and_time_rl);
+                AdaptiveEngine.margin640(30, 0, 30, 0, holder.product_line_view);
+                AdaptiveEngine.margin640(15, 0, 30, 0, holder.sunTV);
+                // The holder handles both buttons and looks up its current position on each click.
+                holder.comTV.setOnClickListener(holder);
+                holder.sunTV.setOnClickListener(holder);
                 convertView.setTag(holder);
 
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Sizes and margins are reapplied on every bind, recycled rows included, so every row
-            // gets the same adaptive dimensions whether it was just inflated or reused.
-            AdaptiveEngine.heightAdaptive(1080, 175.0, holder.evluationBtnLy);
-            AdaptiveEngine.textSizeAdaptive(1080, 38, holder.comTV, holder.sunTV);
-            AdaptiveEngine.textSizeAdaptive(1080, 46, holder.evluationProTv);
-            AdaptiveEngine.textSizeAdaptive(1080, 32, holder.create_time_tv);
-            AdaptiveEngine.heightAdaptive(1080, 228.0, holder.evluationProImg);
-            AdaptiveEngine.widthAdaptive(1080, 228.0, holder.evluationProImg);
-            AdaptiveEngine.margin640(30,40,20,40,holder.evluationProImg);
-            AdaptiveEngine.margin640(0, 0, 30, 0, holder.product_title_and_time_rl);
-            AdaptiveEngine.margin640(30, 0, 30, 0, holder.product_line_view);
-            AdaptiveEngine.margin640(15, 0, 30, 0, holder.sunTV);
-            holder.evluationProTv.setText(evalist.get(position).getPRODUCT_NAME());
-            holder.create_time_tv.setText(getString(R.string.orders_time) + evalist.get(position).getCREATE_AT());
-            ImageLoader.getInstance().displayImage(Maths.MatchImgUrl(evalist.get(position).getIMAGESRC()), holder.evluationProImg, options);
+            // Written on every bind, recycled rows included, so a click opens the item that the
+            // row currently shows.
+            holder.position = position;
+            EvaluationItem item = evalist.get(position);
+            holder.evluationProTv.setText(item.getPRODUCT_NAME());
+            holder.create_time_tv.setText(getString(R.string.orders_time) + item.getCREATE_AT());
+            ImageLoader.getInstance().displayImage(Maths.MatchImgUrl(item.getIMAGESRC()), holder.evluationProImg, options);
             // Both flags default to 0 when isNotNULL rejects the raw string. Non-numeric text
             // would make Integer.valueOf throw NumberFormatException.
             int comment_flag = 0;
             int show_flag = 0;
-            if (TextTools.isNotNULL(evalist.get(position).getCOMMENT_FLAG()))
-                comment_flag = Integer.valueOf(evalist.get(position).getCOMMENT_FLAG());
-            if (TextTools.isNotNULL(evalist.get(position).getSHOW_FLAG()))
-                show_flag = Integer.valueOf(evalist.get(position).getSHOW_FLAG());
+            if (TextTools.isNotNULL(item.getCOMMENT_FLAG()))
+                comment_flag = Integer.valueOf(item.getCOMMENT_FLAG());
+            if (TextTools.isNotNULL(item.getSHOW_FLAG()))
+                show_flag = Integer.valueOf(item.getSHOW_FLAG());
             // A flag of 0 shows the active "evaluate" style and 1 the disabled "already evaluated"
             // style. Any other value leaves the button styled as it was the last time this view
             // was bound.
@@ -280,48 +287,16 @@
                 holder.sunTV.setTextColor(getResources().getColor(R.color.gray_c));
                 holder.sunTV.setText(getString(R.string.have_share_order));
             }
-            // Listeners are recreated on each bind and capture this position, so a recycled view
-            // opens the item it currently shows. Buttons disabled above do not deliver clicks.
-            holder.comTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Bundle bundle = new Bundle();
-                    EvaluationItem bean = evalist.get(position);
-                    // These extra keys, including the spelling "promtion", must match what the
-                    // target activity reads.
-                    bundle.putString("orderId", bean.getORDER_ID());
-                    bundle.putString("productId", bean.getPRODUCT_ID());
-                    bundle.putString("productName", bean.getPRODUCT_NAME());
-                    bundle.putString("productTime", bean.getCREATE_AT());
-                    bundle.putString("imageSrc", bean.getIMAGESRC());
-                    bundle.putString("promtion", bean.getPROMOTION_ID());
-                    intoActivity(CommentActivity.class, bundle);
-                }
-            });
-            holder.sunTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Bundle bundle = new Bundle();
-                    EvaluationItem bean = evalist.get(position);
-                    bundle.putString("orderId", bean.getORDER_ID());
-                    bundle.putString("productId", bean.getPRODUCT_ID());
-                    bundle.putString("productName", bean.getPRODUCT_NAME());
-                    bundle.putString("productTime", bean.getCREATE_AT());
-                    bundle.putString("imageSrc", bean.getIMAGESRC());
-                    bundle.putString("promtion", bean.getPROMOTION_ID());
-                    // Sends the same extras as the comment button; only the target activity
-                    // differs.
-                    intoActivity(SunSigleActivity.class, bundle);
-                }
-            });
             return convertView;
         }
 
         /**
          * Cache of one row's child views, created once per inflated convertView and kept as its
-         * tag.
+         * tag. It is also the click listener of the row's two buttons. Buttons disabled by
+         * getView do not deliver clicks.
          */
-        public final class ViewHolder {
+        public final class ViewHolder implements View.OnClickListener {
+            public int position;// 当前绑定的位置
             public ImageView evluationProImg;// 产品图片
             public TextView evluationProTv;// 产品名称
             public TextView create_time_tv;
@@ -333,6 +308,26 @@
             public TextView sunTV;
             public RelativeLayout comBtnRe;
             public RelativeLayout sunBtnRe;
+
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                EvaluationItem bean = evalist.get(position);
+                // These extra keys, including the spelling "promtion", must match what the
+                // target activity reads.
+                bundle.putString("orderId", bean.getORDER_ID());
+                bundle.putString("productId", bean.getPRODUCT_ID());
+                bundle.putString("productName", bean.getPRODUCT_NAME());
+                bundle.putString("productTime", bean.getCREATE_AT());
+                bundle.putString("imageSrc", bean.getIMAGESRC());
+                bundle.putString("promtion", bean.getPROMOTION_ID());
+                // Both buttons send the same extras; only the target activity differs.
+                if (v == comTV) {
+                    intoActivity(CommentActivity.class, bundle);
+                } else {
+                    intoActivity(SunSigleActivity.class, bundle);
+                }
+            }
         }
     }
 
